When a scheduled task throws, the error output is only a bare stack trace. It does not say that the failure comes from a scheduled callback, which thread ran it, which callback it was or what delay was requested. Please put one readable line with those details directly above the trace on standard error, so failures can be traced to their source. Failures must still not escape the executor thread.

Today SafeRunnable catches any Throwable from the callback and calls printStackTrace on it. That text starts with the exception class and message, and nothing in it mentions scheduling except class names in the stack frames. Unlike the JVM's report for an uncaught exception, it does not name the thread either. Since the future returned by the executor is discarded, this output is the only trace a failure leaves, so its wording matters.

The trace often points at the callback, but not always. An exception created without a writable stack trace prints a single line and gives no location at all. The requested delay never appears, although it helps to tell apart two uses of the same callback. The run method can already find the thread name and the class of the task, but the delay is known only in schedule. I therefore pass delayMs through wrap into SafeRunnable, where it is used for the message only. The executor still receives the same delay and time unit as before.

I considered wrapping the throwable in a new exception with a descriptive message, but that would push the real exception down into a "Caused by" section and change the first line people search for. A separate line above an unchanged trace is easier to read. It does need two writes, and an executor with several threads could mix the output of two failures. I hold one monitor, the System.err stream, around both writes, so reports from this class stay whole. Output from unrelated code may still land in between, which I accept. I read System.err once into a local, so the lock and both writes use the same stream even if someone replaces it meanwhile.

Take a callback of class com.example.Refresh scheduled with a delayMs of 500 that throws IllegalStateException("boom") on a thread called pool-1-thread-1. The present output begins with "java.lang.IllegalStateException: boom". The new output begins with "Scheduled task failed on thread "pool-1-thread-1" (task com.example.Refresh, delay 500 ms)", and the exception line and its frames follow. For a lambda the class name is a generated one, which usually still contains the enclosing class. A negative delay is printed as it was passed, which is useful because it probably points to a mistake in the caller.

The catch still covers Throwable, and nothing is rethrown, so callers see no difference apart from the extra line on standard error. IoSchedulerFactory builds a SchedulerFactory from a single argument, and that keeps working because only the private wrapping code takes a new parameter. A test should replace System.err, run a throwing task, and check that the first line holds the thread name, task class and delay, with the exception line right after it. It should also check that a task that completes normally prints nothing, and that a later task still runs after a failure.

@@ -53,7 +53,11 @@
                 synchronized(lock) {
                     // The returned future is discarded, so callers cannot cancel a scheduled task
                     // through this interface.
-                    executor?.schedule(TaskRunnableFactory.wrap(task), delayMs, TimeUnit.MILLISECONDS)
+                    executor?.schedule(
+                        TaskRunnableFactory.wrap(task, delayMs),
+                        delayMs,
+                        TimeUnit.MILLISECONDS
+                    )
                 }
             }
         }
@@ -69,10 +73,11 @@
              * 创建安全的Runnable
              *
              * @param task 任务回调
+             * @param delayMs 延迟毫秒数，仅用于异常输出
              * @return 包装后的Runnable
              */
-            fun wrap(task: () -> Unit): Runnable {
-                return SafeRunnable(task)
+            fun wrap(task: () -> Unit, delayMs: Long): Runnable {
+                return SafeRunnable(task, delayMs)
             }
 
             /**
@@ -82,9 +87,11 @@
              * 防止任务异常影响调度器稳定性
              *
              * @property task 任务回调
+             * @property delayMs 延迟毫秒数，仅用于异常输出
              */
             private class SafeRunnable(
-                private val task: () -> Unit
+                private val task: () -> Unit,
+                private val delayMs: Long
             ) : Runnable {
                 /**
                  * Catching Throwable prints errors as well, since a scheduled task's exception
@@ -94,7 +101,26 @@
                     try {
                         task()
                     } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
+                        printFailure(throwable)
+                    }
+                }
+
+                /**
+                 * Prints a line with the thread, task class and delay, which the stack trace
+                 * alone does not reliably show, followed by the trace itself.
+                 */
+                private fun printFailure(throwable: Throwable) {
+                    val err = System.err
+                    val threadName = Thread.currentThread().name
+                    val taskName = task.javaClass.name
+                    // Holding one lock for both writes keeps each line directly above its own
+                    // trace when several tasks fail at once.
+                    synchronized(err) {
+                        err.println(
+                            "Scheduled task failed on thread \"$threadName\" " +
+                                "(task $taskName, delay $delayMs ms)"
+                        )
+                        throwable.printStackTrace(err)
                     }
                 }
             }
